Tidy up how a row is bound in the translation language list. The binding method currently does everything at once: it fills in the name, code and flag, handles the tap, and then picks the row background in two nearly identical branches that differ only in the drawable. The same long path to the row view is spelled out over and over, so the one real difference is hard to spot and easy to break. We want the row's appearance and its tap handling to be clearly separate, with each thing stated once. What users see, what the listener receives and how the adapter is created must stay exactly the same.

onBindViewHolder does two different jobs in one body. One is drawing: it writes countryName and code into two text views, resolves a flag for the name, and chooses a background. The other is reacting to a tap: it shows a toast, stores the position, tells the listener and rebinds everything. The drawing is itself split in two, with the texts and flag ahead of the click listener and the background behind it, so reading what a row looks like means skipping over the tap code.

The background part is where the repetition is worst. Both branches assign to holder.binding.languagesRecycler.background, both call ContextCompat.getDrawable, and both pass holder.binding.languagesRecycler.context. The only thing that differs is R.drawable.selected_back against R.drawable.languages_back. Anyone who changes how the background is loaded has to make the same change twice, and missing one branch would leave selected and unselected rows behaving differently. The click listener adds two more copies of the same context path, one for the toast and one for onItemClick.

I want the ViewHolder to own what a row looks like, because it already holds the binding that all of this drawing goes through. It gets a bind function that takes the model and a Boolean saying whether the row is selected. The adapter keeps what belongs to the list: looking up the model, comparing selectedPosition with position, and handling the tap. The holder then needs no knowledge of selectedPosition or of the listener, which suits a class that is declared without inner and so has no reference to the adapter.

A smaller option would be to leave everything in onBindViewHolder and only collapse the two background branches into one assignment. That removes the worst duplication but still leaves the drawing wrapped around the tap handling. Going the other way and moving the click listener into the holder as well would force me to pass in the listener and some way to update the selection, which adds wiring for no gain. Splitting at drawing versus reacting keeps the parameters down to two.

Contexts deserve some care. The flag lookup uses translatorTv.context and the background uses languagesRecycler.context. They are probably the same object, but a theme set on a single view in the layout could make them differ, so I keep each lookup on the view it uses today rather than merging them into one local. In the click listener, the view handed to the lambda is the one the listener was set on, languagesRecycler, so taking the context from that parameter yields the same context for the toast and for onItemClick.

Take selectedPosition equal to 2. Under the present lines, binding position 2 takes the first branch and gives the row selected_back, while binding position 5 takes the else branch and gives it languages_back. Under the new lines the adapter passes true for position 2 and false for position 5, and the holder picks selected_back and languages_back respectively. A model named "Spanish" still has its name passed to getDrawableId, and the resulting id still goes to translatorFlag.

Some edge cases have to come through untouched. A null model still clears both texts, since the safe calls produce null, and still leaves the flag image alone, because that code sits inside the let on countryName. On a recycled row this means an earlier flag could remain; that is how it works today and it is not part of this cleanup. The background must still be set for unselected rows too, because a reused view would otherwise keep its highlight, so the comment explaining this moves along with the code and is reworded now that there are no longer two branches. The tap keeps its order: toast, stored position, listener if there is a model, then notifyDataSetChanged.

Setting the background now happens just before the click listener is attached instead of just after. Both happen within the same bind call and neither reads anything the other writes, so the order makes no difference. The unqualified getDrawableId call now sits inside ViewHolder; it is probably a top-level function and so resolves there as well, which compiling will confirm. Callers are unaffected: LanguagesRecycler builds the adapter from its languages and itself, and the constructor does not change. The holder's binding property also stays public, so anything reading it keeps working.

A test should pin the behaviour rather than the structure. With a few languages and selectedPosition set to 2, it should bind rows 2 and 5 and check the texts and which background each one gets. It should then bind a holder as selected and bind the same holder again to an unselected position, checking that the highlight is gone. Finally, tapping a row should pass the listener that row's model, position and context, and leave selectedPosition at that position.

@@ -30,7 +30,30 @@
 
 
     class ViewHolder(val binding: KeyboardTranslatorItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [model] in this row, highlighted only when [selected] is true.
+         */
+        fun bind(model: CountryModelKeyboard?, selected: Boolean) {
+            binding.apply {
+                translatorTv.text = model?.countryName
+                translatorCode.text = model?.code
+                model?.countryName?.let {
+                    // For example, the name "Spanish" is looked up as drawable "spanish"; a missing
+                    // name yields id 0.
+                    val flag = getDrawableId(translatorTv.context, it)
+                    translatorFlag.setImageResource(flag)
+                }
+                // The background is set for unselected rows too because rows are recycled, and a
+                // reused view would otherwise keep a stale highlight.
+                val backgroundId =
+                    if (selected) R.drawable.selected_back else R.drawable.languages_back
+                languagesRecycler.background =
+                    ContextCompat.getDrawable(languagesRecycler.context, backgroundId)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,42 +66,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = translationList?.get(position)
-        holder.binding.apply {
-            translatorTv.text = model?.countryName
-            translatorCode.text = model?.code
-            model?.countryName?.let {
-                // For example, the name "Spanish" is looked up as drawable "spanish"; a missing
-                // name yields id 0.
-                val flag = getDrawableId(translatorTv.context, it)
-                translatorFlag.setImageResource(flag)
-            }
-        }
-        holder.binding.languagesRecycler.setOnClickListener {
+        holder.bind(model, selectedPosition == position)
+        holder.binding.languagesRecycler.setOnClickListener { row ->
 
-            showToast(holder.binding.languagesRecycler.context, "Selected")
+            showToast(row.context, "Selected")
             // The position captured at bind time is what gets stored when the row is tapped.
             selectedPosition = position
 
             if (model != null) {
-                listener.onItemClick(model, position, holder.binding.languagesRecycler.context)
+                listener.onItemClick(model, position, row.context)
             }
             // Rebinding all rows lets the previously highlighted row fall back to languages_back.
             notifyDataSetChanged()
-        }
-        // The background is set on both branches because rows are recycled, and a reused view
-        // would otherwise keep a stale highlight.
-        if (selectedPosition == position) {
-            holder.binding.languagesRecycler.background =
-                ContextCompat.getDrawable(
-                    holder.binding.languagesRecycler.context,
-                    R.drawable.selected_back
-                )
-        } else {
-            holder.binding.languagesRecycler.background =
-                ContextCompat.getDrawable(
-                    holder.binding.languagesRecycler.context,
-                    R.drawable.languages_back
-                )
         }
     }
 
